The TELEPORT action ignores its own configuration: whatever a menu author writes under it, the player is always sent to the lobby spawn. There is no way to send players to a specific world or point. Examples are an arena entrance, a parkour start or another loaded world.

TELEPORT should accept a target world, and optionally exact coordinates with a facing. The keys go either directly on the action or in a nested `location` section. Actions without a world must keep teleporting to the lobby spawn exactly as now.

A bad target must not fail silently. An unknown world or incomplete coordinates should be reported like other configuration mistakes.

Today `teleport` takes the action section but never reads it. It asks the module manager for the `PlayerModule` and maps it to its spawn. If a spawn comes back it calls `teleportAsync`; otherwise it does nothing. So every TELEPORT entry in every menu goes to the same place, and keys such as `world` or `x` that an author adds are quietly ignored. The javadoc above the method admits this ("The action section is not read"). This is the gap I want to close.

The target can be described in two shapes. The keys can sit flat on the action (`type: TELEPORT`, `world: arena`, `x: 0.5` and so on), or they can sit in a `location` subsection. Menu files tend to grow, and a nested block reads better when the action also carries other keys. I use `isConfigurationSection("location")` to pick the subsection when it exists, and fall back to the action itself otherwise. Both shapes then go through the same reading code.

Backward compatibility decides the first branch. If the chosen section has no `world`, or a blank one, the behaviour must be exactly today's: PlayerModule spawn, or nothing at all when the module is absent or has no spawn. I move the existing spawn lookup into its own small method, `teleportToSpawn`, unchanged. That branch then stays identical, and the silent no-op for a missing module stays silent as before. Existing configs with a bare `type: TELEPORT` therefore behave the same.

When a world name is given, I resolve it with `Bukkit.getWorld`. A null result means the world is not loaded or is misspelled. That is a configuration error of the same kind as an unknown menu or action type. The class already handles those by logging a `[Config]` warning with the config path, sending an optional message and playing the `error` sound. I follow the same route. The message key is `menu.action-error`, the one already used for a broken action, rather than inventing a new key that no message file has yet.

Coordinates are all-or-nothing. If none of `x`, `y`, `z` is present, I use the world's own spawn via `getSpawnLocation()`. This makes "send them to the nether" a one-line config. If all three are present, I build a `Location` from them, with `yaw` and `pitch` read as doubles defaulting to 0 and cast to float. If only some are present, I treat it as an error. Defaulting the missing axis to 0 could drop a player into the void at y 0, which is worse than refusing and logging. `readLocation` returns null for that partial case, and `teleport` reports it.

Four failure paths would now repeat the same warning, optional message and sound triple. So I pull them into one `reportError(player, warning, messagePath)` helper. `openMenu` and `handleInvalidAction` switch to it with their existing strings and message keys unchanged. The logged text for an unknown menu is still "[Config] Menu '…' no existe. Ruta: …" followed by "menu.missing". An invalid action is still "[Config] Accion invalida '…' en …" followed by "menu.action-error". The order stays warning, message, sound. The comment in `openMenu` about skipping "the warning, message and sound below" stays accurate, since that is what the helper does.

I considered validating the target once, at menu load, rather than at click time. That belongs to whoever loads menus, not to this class. Worlds can also be loaded or unloaded while the server runs. Resolving the world at execution time means a world loaded later simply starts working without a reload.

Two worked examples follow. Take an action at path `menus.main.items.arena.action` with `world: arena`, `x: 0.5`, `y: 64`, `z: 0.5`, `yaw: 90`. Today the player lands on the PlayerModule spawn. Afterwards, if `arena` is loaded, the player goes to `Location(arena, 0.5, 64.0, 0.5, 90.0f, 0.0f)`. If `arena` is not loaded, the log gets "[Config] Mundo 'arena' no existe. Ruta: menus.main.items.arena.action", the player gets `menu.action-error` if that key exists, and the `error` sound plays. If the same keys sit under `location:`, the path in the warning ends in `.location`, because I log `target.getCurrentPath()`. That points the author at the exact block.

A second example is `world: world` with only `x: 10` and `z: 10`. Today this still goes to the lobby spawn. Afterwards it logs "[Config] Teleport con coordenadas incompletas (x, y, z). Ruta: …" and does not move the player. With no coordinates at all, it goes to the spawn location of `world`.

Some edge cases are worth stating. `contains` on a section also reports keys from defaults. Menu sections probably have no defaults, so that should not matter. A `location` key that is a plain string rather than a section is not a configuration section. It falls back to reading from the action, where `world` is probably absent, so it ends at the old spawn behaviour. That is the most forgiving reading. Yaw and pitch are only read in the full-coordinate branch. With a world spawn they come from the world's spawn location as Bukkit provides it.

The class header comment lists which failures log a warning. It becomes incomplete, so I extend it to mention teleports to a missing world or with partial coordinates. I replace the teleport javadoc, which is no longer true, with one that describes the three outcomes. A new `org.bukkit.World` import is needed. Nothing public changes. The constructor and `execute` keep their signatures, and callers that only construct the manager and fetch it are unaffected.

A test should pin down several cases. A TELEPORT without `world` still calls the PlayerModule spawn path and nothing else. A flat and a nested target resolve to the same `Location`, including yaw and pitch. A world with no coordinates uses the world spawn. An unknown world and a partial coordinate set each log one warning with the expected path, send `menu.action-error` only when the message exists, play `error` once and never call `teleportAsync`. The unknown-menu and invalid-type paths should also keep their exact log text and message keys after the shared helper is introduced.

@@ -1,9 +1,9 @@
 /*
  * Runs one configured action for a player, choosing what to do from the section's "type" key.
  * Command and message text goes through the plugin's TextParser first; commands additionally get a
- * literal <player> replaced by the player's name. Unknown types and menus that fail to open both
- * log a warning with the section's config path, send an optional message and play the "error"
- * sound.
+ * literal <player> replaced by the player's name. Unknown types, menus that fail to open and
+ * teleports to a missing world or with partial coordinates all log a warning with the config path,
+ * send an optional message and play the "error" sound.
  */
 package com.lanveren.gideonlobby.actions;
 
@@ -16,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
@@ -57,10 +58,36 @@
   }
 
   /**
-   * The action section is not read; the target is the PlayerModule spawn, and nothing happens if
-   * that module is absent or has no spawn.
+   * The target keys are read from the "location" section when present, otherwise from the action.
+   * Without a "world" the target is the PlayerModule spawn, and nothing happens if that module is
+   * absent or has no spawn. With a world, the target is that world's spawn when x, y and z are all
+   * missing, or the given point (yaw and pitch default to 0) when all three are present.
    */
   private void teleport(Player player, ConfigurationSection action) {
+    ConfigurationSection target = action.isConfigurationSection("location")
+      ? action.getConfigurationSection("location")
+      : action;
+    String worldName = target.getString("world", "");
+    if (worldName.isBlank()) {
+      teleportToSpawn(player);
+      return;
+    }
+    World world = Bukkit.getWorld(worldName);
+    if (world == null) {
+      reportError(player, "[Config] Mundo '" + worldName + "' no existe. Ruta: " + target.getCurrentPath(),
+        "menu.action-error");
+      return;
+    }
+    Location location = readLocation(world, target);
+    if (location == null) {
+      reportError(player, "[Config] Teleport con coordenadas incompletas (x, y, z). Ruta: "
+        + target.getCurrentPath(), "menu.action-error");
+      return;
+    }
+    player.teleportAsync(location);
+  }
+
+  private void teleportToSpawn(Player player) {
     Location spawn = plugin.getModuleManager().getModule(PlayerModule.class)
       .map(PlayerModule::getSpawn)
       .orElse(null);
@@ -69,18 +96,41 @@
     }
   }
 
+  /**
+   * Returns the world's spawn when none of x, y and z is set, the exact point when all three are,
+   * and null when only some are.
+   */
+  private Location readLocation(World world, ConfigurationSection section) {
+    int present = 0;
+    for (String key : new String[] {"x", "y", "z"}) {
+      if (section.contains(key)) present++;
+    }
+    if (present == 0) return world.getSpawnLocation();
+    if (present < 3) return null;
+    return new Location(world,
+      section.getDouble("x"), section.getDouble("y"), section.getDouble("z"),
+      (float) section.getDouble("yaw", 0), (float) section.getDouble("pitch", 0));
+  }
+
   private void openMenu(Player player, ConfigurationSection action) {
     String menu = action.getString("menu", "");
     // open returns true on success, which skips the warning, message and sound below.
     if (plugin.getMenuManager().open(player, menu)) return;
-    plugin.getLogger().warning("[Config] Menu '" + menu + "' no existe. Ruta: " + action.getCurrentPath());
-    sendOptional(player, "menu.missing");
-    plugin.getSoundManager().play(player, "error");
+    reportError(player, "[Config] Menu '" + menu + "' no existe. Ruta: " + action.getCurrentPath(),
+      "menu.missing");
   }
 
   private void handleInvalidAction(Player player, ConfigurationSection action, String type) {
-    plugin.getLogger().warning("[Config] Accion invalida '" + type + "' en " + action.getCurrentPath());
-    sendOptional(player, "menu.action-error");
+    reportError(player, "[Config] Accion invalida '" + type + "' en " + action.getCurrentPath(),
+      "menu.action-error");
+  }
+
+  /**
+   * Logs the warning, sends the optional message and plays the "error" sound, in that order.
+   */
+  private void reportError(Player player, String warning, String messagePath) {
+    plugin.getLogger().warning(warning);
+    sendOptional(player, messagePath);
     plugin.getSoundManager().play(player, "error");
   }
 
